Resetting the debug connection closes the old client socket twice over: once in the reset method itself, and again inside the connect retry loop. That loop also mixes the retry policy with the work of a single accept attempt. Reconnecting should behave exactly as it does now, with the release step in one place and the retry logic easy to read on its own.

When the debug thread calls resetConnection, that method logs, calls releaseSocket, and then calls connect. The first thing connect does on every pass of its while (true) loop is call releaseSocket again. After the first call, socket is already null, so the second one does nothing. The duplication is harmless, but it suggests the reset path needs its own release when it does not, and it leaves two places to keep in step. Inside connect, one try block holds the release, the accept, the version lookup from VersionProvider and the transporter construction. The only part that is really connect's own job is "retry on IOException until success."

I plan to split the loop body into a private method that makes exactly one attempt. It releases any earlier client, accepts, and builds the transporter, and it lets an IOException propagate. connect is left as the bare retry loop: call the attempt, return on success, log the same warning and go round again on failure. resetConnection then only logs and calls connect, because the release is guaranteed by the attempt. I prefer this to moving releaseSocket out of the loop and calling it once before it. The release has to stay inside each attempt. If the transporter factory throws after accept succeeded, socket holds the freshly accepted connection, and the next attempt's release is what closes it.

Nothing visible to callers should change. init still calls connect after creating the server socket. resetConnection still blocks until a client is accepted, and the retry message text stays the same. releaseSocket keeps its package-private signature, because the debug thread calls it directly. One thing still to check is whether TestServerSailDebugSocket overrides releaseSocket. If it does, it would now run once per reset instead of twice, and the first run would no longer happen before connect starts its loop. Since the second call was a no-op on a nulled field, this is probably fine. The order of log lines on a reset stays "Reinitializing socket.", then "Waiting for a connection...", then "Accepted connection".

Two cases. A reset with a live client: today the socket is closed and nulled in resetConnection, then connect's release sees null, then accept blocks. With the split, resetConnection goes straight to connect, the attempt's release closes and nulls the live socket, and accept blocks. The client is closed once either way. An attempt where the transporter factory throws IOException: today socket holds the accepted client, the warning is logged, and the next pass closes it before accepting again. With the split, the attempt throws out of the new method with socket still set, connect logs the same warning, and the next attempt closes it first. The behaviour is identical.

A test should pin down that after resetConnection the previous client socket is closed exactly once. It should also check that a failing transporter construction leaves no accepted socket open once the following attempt succeeds. A mocked socket factory and transporter factory through the three-argument constructor make both easy to drive.

@@ -98,7 +98,7 @@
      */
     public void resetConnection() {
         LOG.info("Reinitializing socket.");
-        releaseSocket();
+        // connect() closes the previous client socket before accepting a new one.
         connect();
     }
 
@@ -109,19 +109,28 @@
     private void connect() {
         while (true) {
             try {
-                // Closes any earlier client socket before accepting, so at most one connection is
-                // held at a time.
-                releaseSocket();
-                LOG.info("Waiting for a connection from the SAIL debugger on port {}", debugPort);
-                socket = serverSocket.accept();
-                LOG.info("Accepted connection");
-                Version version = VersionProvider.getInstance().getVersion();
-                debuggerMessageTransporter = serverDebuggerMessageTransporterFactory.get(socket, version);
+                acceptConnection();
                 return;
             } catch (IOException e) {
                 LOG.warn("Exception while initializing debug socket. Retrying...", e);
             }
         }
+    }
+
+    /**
+     * Makes a single attempt to accept a client and build its transporter.
+     *
+     * @throws IOException if accepting the client or building the transporter fails
+     */
+    private void acceptConnection() throws IOException {
+        // Closes any earlier client socket before accepting, so at most one connection is
+        // held at a time.
+        releaseSocket();
+        LOG.info("Waiting for a connection from the SAIL debugger on port {}", debugPort);
+        socket = serverSocket.accept();
+        LOG.info("Accepted connection");
+        Version version = VersionProvider.getInstance().getVersion();
+        debuggerMessageTransporter = serverDebuggerMessageTransporterFactory.get(socket, version);
     }
 
     /**
